The row-building method of the worker amount adapter does three jobs in one block: it inflates and tags new rows, fills in a worker's name and money, and sorts out which money field should hold focus. It also looks up the same worker twice for one row and keeps separate paths for new and recycled rows that lead to the same holder. This makes the recycling and focus rules hard to follow and easy to break. Please restructure it so each job stands on its own, without changing what any row shows or how focus behaves.

Today getView declares a holder, then branches. If convertView is null, it inflates wgt_performance_adjust_workers_list_item, creates a PerformanceAdjustServiceAdapter$ViewHolder bound to this adapter, injects the views into it with ViewInject.inject and stores it as the row's tag. Otherwise it casts the existing tag back to a holder. After that it sets the name text, sets the formatted money text, installs a fresh OnMoneyTouched and OnMoneyLayoutClicked listener, clears focus on the money field and requests it again only when focusedPosition equals the position being bound.

The weaknesses are structural rather than behavioural. Inflation, data binding and focus restoration sit in one method, so the comments that explain the recycling and focus rules have to fight for space with the inflation code. The two branches both end with a holder in hand, but they get there differently: one keeps the freshly built object, the other reads the tag. And getWorkerAt(position) is called once for the name and again for the money, so the row's worker is fetched twice from workerList for every bind, and a reader has to check that both calls really refer to the same entry.

My plan is to keep getView as a short dispatcher. If there is no convertView, it asks a private createRow method to build one; createRow inflates the layout, creates and injects the holder, sets it as the tag and returns the row. Then getView always reads the holder from the tag and hands it, with the position, to a private bindRow method. Because a freshly created row already carries its holder as the tag, the null and non-null paths converge on the same line, and the duplicated holder assignment disappears.

bindRow fetches the worker once into a local JsServiceWorker, sets the name from worker.getWorker().obtainName() and the money from StringUtil.formatMoney(worker.getMoney()), then installs the two listeners exactly as today, with the current position and holder. Finally it calls a small restoreFocus method that clears focus on moneyEt and requests it only when focusedPosition equals the position. Keeping the focus logic in its own method gives the comment about recycled fields a natural home and makes it obvious that the focus rule runs after the listeners, as it does now.

I considered moving the listener classes or the holder into this file as inner classes, since their names suggest they belong to the adapter. I am not doing that: they are used through constructors that take this adapter, and OnMoneyTouched probably writes focusedPosition directly; redefining them here would mean guessing at behaviour I do not control from this file. I also considered resetting focusedPosition in setWorkers, but that would change behaviour, and this task is only meant to restructure the code.

Order of effects stays the same inside one bind: name text, money text, touch listener, click listener, clearFocus, then an optional requestFocus. That matters because setText on an EditText can interact with focus and listeners, and I do not want a refactor to shift that timing. The holder used is the same object in both cases: for a new row it is the one createRow stored as the tag, for a recycled row it is the one stored when that row was first created.

Two examples. Suppose the list has three workers, focusedPosition is 2 and getView is called with position 2 and a null convertView. Under the present lines a new row is inflated, getWorkerAt(2) is called twice, and the money field gets clearFocus followed by requestFocus. Under the new lines createRow inflates and tags the row, bindRow calls getWorkerAt(2) once, and restoreFocus does the same clearFocus and requestFocus. Now suppose position 0 arrives with the recycled row that used to show position 2. Before and after, the existing tag's holder is reused, the name and money of worker 0 replace the old texts, new listeners carrying position 0 are installed, and since 0 does not equal 2 the field ends up without focus.

The class header comment describes getView as showing the name and money and reading focusedPosition on every bind. After the split that work happens in helpers called from getView, so I reword the header to say where each part lives; the field comment on focusedPosition stays accurate and does not need touching. Public members such as getWorkerAt, setWorkers and the adapter overrides keep their signatures, so the activity that builds the main worker, assistant and technician adapters and reads workers back by index is unaffected.

A test for this should bind a row with a null convertView and then rebind the same view at another position, checking that the texts follow the worker at the bound position, that the tag holder is the same instance both times, and that only the row whose position equals focusedPosition requests focus while others end up cleared.

@@ -1,8 +1,9 @@
 /*
- * List adapter for editing per-worker amounts: setWorkers loads the rows, and getView shows each
- * worker's name and formatted money in a reusable row. Focus in the money fields is tracked
- * through focusedPosition. The touch listener writes that field and getView reads it on every
- * bind, so focus follows the row the user last touched even as views are recycled.
+ * List adapter for editing per-worker amounts: setWorkers loads the rows, and getView hands each
+ * reusable row to bindRow, which shows the worker's name and formatted money. Focus in the money
+ * fields is tracked through focusedPosition. The touch listener writes that field and
+ * restoreFocus reads it on every bind, so focus follows the row the user last touched even as
+ * views are recycled.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -59,26 +60,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PerformanceAdjustServiceAdapter$ViewHolder holder;
         if (convertView == null)
-        {
-            convertView = View.inflate(parent.getContext(), R.layout.wgt_performance_adjust_workers_list_item, null);
-            holder = new PerformanceAdjustServiceAdapter$ViewHolder(this);
-            ViewInject.inject(holder, convertView);
-            convertView.setTag(holder);
-        }
-        else
-            holder = (PerformanceAdjustServiceAdapter$ViewHolder) convertView.getTag();
-        holder.nameTv.setText(getWorkerAt(position).getWorker().obtainName());
-        holder.moneyEt.setText(StringUtil.formatMoney(getWorkerAt(position).getMoney()));
+            convertView = createRow(parent);
+        bindRow((PerformanceAdjustServiceAdapter$ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its injected holder as the tag, so new and recycled rows
+     * both carry their holder the same way.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = View.inflate(parent.getContext(), R.layout.wgt_performance_adjust_workers_list_item, null);
+        PerformanceAdjustServiceAdapter$ViewHolder holder = new PerformanceAdjustServiceAdapter$ViewHolder(this);
+        ViewInject.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PerformanceAdjustServiceAdapter$ViewHolder holder, int position)
+    {
+        JsServiceWorker worker = getWorkerAt(position);
+        holder.nameTv.setText(worker.getWorker().obtainName());
+        holder.moneyEt.setText(StringUtil.formatMoney(worker.getMoney()));
         // Listeners are rebuilt on each bind with the current position and holder, so a recycled
         // row never acts for the position it showed before.
         holder.moneyEt.setOnTouchListener(new PerformanceAdjustServiceAdapter$OnMoneyTouched(this, position));
         holder.moneyLl.setOnClickListener(new PerformanceAdjustServiceAdapter$OnMoneyLayoutClicked(this, holder));
-        // A recycled field can still hold focus from another row, so focus is cleared first and
-        // given back only to the row at focusedPosition.
+        restoreFocus(holder, position);
+    }
+
+    /**
+     * A recycled field can still hold focus from another row, so focus is cleared first and
+     * given back only to the row at focusedPosition.
+     */
+    private void restoreFocus(PerformanceAdjustServiceAdapter$ViewHolder holder, int position)
+    {
         holder.moneyEt.clearFocus();
         if (focusedPosition == position) holder.moneyEt.requestFocus();
-        return convertView;
     }
 }
